The nine knltb_email column names are repeated by hand in four places: the FULL_PROJECTION array, the static block that fills the known-column set, the nine near-identical if blocks in getColumnsExcluding, and indirectly in aliasColumnList, which re-parses FULL_PROJECTION. Adding or renaming a column means touching each spot, and missing one fails silently. The column order should be declared once, with every list derived from it. Outputs, order and aliases must stay exactly as today. One visible improvement: passing a null array to getColumnsExcluding currently throws, despite its null check; it should return all columns.

Right now the class knows its columns in several independent ways. The constants declare the bare names. FULL_PROJECTION spells out nine table-qualified entries by hand, and the first one is written as TABLE_NAME + "._id" instead of using the _ID constant. The static block adds the same nine names to ALL_COLUMNS one call at a time. getColumnsExcluding has nine copies of the same if block, one per constant. Nothing ties these lists together, so their agreement depends on whoever edits the file remembering all of them.

The risk is real because each list feeds something different. A column missing from FULL_PROJECTION disappears from the cursor that KnltbEmail reads after its query. A column missing from ALL_COLUMNS makes hasColumns answer false for a projection that names only that column. A column missing from getColumnsExcluding means the save path in KnltbEmail, and the filtered setValues in KnltbEmailContentValues, quietly never write it. None of these fails at compile time or on startup.

I want a single private array, COLUMNS, that holds the bare names in projection order: _id, parent_member__id, parent_location__id, id, email, activation_link_active, secret, verified, sort_order. That is exactly the order FULL_PROJECTION and getColumnsExcluding use today, so everything built from it comes out in the same order. I keep it private and do not publish it as a mutable public array, because FULL_PROJECTION already shows what happens then: any caller can overwrite its entries.

FULL_PROJECTION stays a public static final String[], because KnltbEmail and KnltbMemberSelection pass it straight into queries. Only its initialiser changes. A small private helper, qualify, takes a prefix and returns a new array with that prefix in front of each entry of COLUMNS. FULL_PROJECTION becomes qualify(TABLE_NAME + "."). That gives "knltb_email._id", "knltb_email.parent_member__id" and so on, character for character the same as the literal array. It is still a fresh array, so callers that index into it or hand it to a cursor see no difference.

Initialisation order matters here. Static fields initialise in textual order, and qualify reads COLUMNS. So COLUMNS has to be declared above FULL_PROJECTION. I place it directly after the column constants. TABLE_NAME and the column names are compile-time constants, so they are available regardless of position. ALL_COLUMNS also comes after COLUMNS and becomes new HashSet<>(Arrays.asList(COLUMNS)). That replaces the static block and makes its comment about being filled in the static block below false, so that comment gets rewritten. hasColumns itself does not change; it still reads only ALL_COLUMNS, which holds the same nine strings.

aliasColumnList currently loops over FULL_PROJECTION and splits each entry on a dot to get the bare name back. This undoes work that was done a few lines earlier, and it carries an else branch for entries without exactly one dot. No entry in FULL_PROJECTION can reach that branch: the table name and every column name are dot-free, so the split always yields two parts. Looping over COLUMNS and building outerTablePrefix + TABLE_NAME + "." + column + " AS " + tablePrefix + column gives the same string, with no parsing and no dead branch.

As a check, take aliasColumnList("o.", "e_") and the email column. Today "knltb_email.email" splits into "knltb_email" and "email", length two, so the entry is "o.knltb_email.email AS e_email". With the new loop it is "o." + "knltb_email" + "." + "email" + " AS e_" + "email", the same text. The single-argument overload passes an empty outer prefix and yields "knltb_email.email AS e_email" in both versions. I update the inline comment so it describes the construction instead of the splitting.

I considered iterating FULL_PROJECTION and stripping the "knltb_email." prefix with substring instead of split. That still makes the qualified array the source and the bare name something recovered from it, which is backwards. The bare names are what the constants declare, and the qualified form is derived from them.

getColumnsExcluding becomes one loop over COLUMNS that skips every name found in a set built from the arguments. With no arguments the set is empty and all nine come back, matching the old all flag. With SECRET excluded, the result today is _id, parent_member__id, parent_location__id, id, email, activation_link_active, verified, sort_order. The loop visits COLUMNS in the same order and skips only secret, so it returns those eight names in that order. The return type stays a mutable ArrayList behind List, so callers that add to it keep working.

The old method has a latent flaw. It computes all as columns == null || columns.length == 0 and then immediately calls Arrays.asList(columns). If someone passes (String[]) null, that call throws a NullPointerException before the check can help. The null test was clearly meant to mean "everything". In the new version the set is filled only when columns is not null, so getColumnsExcluding((String[]) null) returns all nine names instead of throwing. That is the only difference a caller can observe, and it matches what the original condition intended. Arguments that contain a null element still work, since HashSet accepts null and no column name equals it.

I leave getColumns alone. It returns a fixed-size view of what the caller passed, and its doc comment already warns that adding to it throws. Forcing it through COLUMNS would reorder or filter what save callers pass, which nobody asked for. I also leave hasColumns' regex-based replaceFirst as it is. Its treatment of the prefix is a separate question from where the column list lives, and changing it could alter results for existing projections. The class header comment gets one more sentence saying all the lists are derived from one ordered list of bare names, so the next reader knows where to add a column.

There are a few edge cases. DEFAULT_ORDER, TABLE_NAME, CONTENT_URI and all the public name constants keep their values, so KnltbEmailContentValues, KnltbEmailSelection and the back-reference calls in KnltbEmail compile and behave as before. FULL_PROJECTION still has nine entries. Anyone who relied on it being a literal array initialiser never could tell the difference anyway. No stored format or provider URI changes.

A test should pin down the invariants that used to hold only by coincidence. FULL_PROJECTION should equal the old nine literals in order. getColumnsExcluding() with no arguments should return nine names in that order, and hasColumns should return true for each bare name with an empty prefix. getColumnsExcluding(SECRET) should return the eight names above. getColumnsExcluding((String[]) null) should return all nine rather than throwing. aliasColumnList("o.", "e_") should produce "o.knltb_email._id AS e__id" as its first entry and "o.knltb_email.sort_order AS e_sort_order" as its last. A further useful check is that every entry of getColumnsExcluding() appears, table-qualified, in FULL_PROJECTION, which is exactly the agreement this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * knltb_email table, plus helpers built on them. hasColumns tests a projection against the known
  * column set, aliasColumnList turns the full projection into aliased select entries for use under
  * a join, and getColumnsExcluding and getColumns build the bare-name column lists that the save
- * methods of KnltbEmail and the filtered setValues of KnltbEmailContentValues take.
+ * methods of KnltbEmail and the filtered setValues of KnltbEmailContentValues take. All of these
+ * are derived from one ordered list of the bare column names, so a column is listed in one place.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -42,30 +43,26 @@
     public static final String VERIFIED = "verified";
     public static final String SORT_ORDER = "sort_order";
 
+    /**
+     * Every bare column name of the table, in projection order. FULL_PROJECTION, the known column
+     * set, aliasColumnList and getColumnsExcluding are all built from this array, so a new column
+     * only has to be declared as a constant and listed here. It must stay above FULL_PROJECTION,
+     * whose initialiser reads it.
+     */
+    private static final String[] COLUMNS = {_ID, PARENT_MEMBER__ID, PARENT_LOCATION__ID, ID, EMAIL, ACTIVATION_LINK_ACTIVE, SECRET, VERIFIED, SORT_ORDER};
+
     public static final String TABLE_NAME = "knltb_email";
     public static final Uri CONTENT_URI = Uri.parse("content://nl.jalrivio.knltb.malden.db/knltb_email");
     /**
      * Each entry is prefixed with the table name and a dot, so it stays unambiguous when the query
-     * joins other tables.
+     * joins other tables. Built from COLUMNS, so it holds the same columns in the same order.
      */
-    public static final String[] FULL_PROJECTION = {TABLE_NAME + "._id", TABLE_NAME + "." + PARENT_MEMBER__ID, TABLE_NAME + "." + PARENT_LOCATION__ID, TABLE_NAME + "." + ID, TABLE_NAME + "." + EMAIL, TABLE_NAME + "." + ACTIVATION_LINK_ACTIVE, TABLE_NAME + "." + SECRET, TABLE_NAME + "." + VERIFIED, TABLE_NAME + "." + SORT_ORDER};
+    public static final String[] FULL_PROJECTION = qualify(TABLE_NAME + ".");
     public static final String DEFAULT_ORDER = "";
     /**
-     * Filled once in the static block below and read only by hasColumns.
+     * Built once from COLUMNS and read only by hasColumns.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(PARENT_MEMBER__ID);
-        ALL_COLUMNS.add(PARENT_LOCATION__ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(EMAIL);
-        ALL_COLUMNS.add(ACTIVATION_LINK_ACTIVE);
-        ALL_COLUMNS.add(SECRET);
-        ALL_COLUMNS.add(VERIFIED);
-        ALL_COLUMNS.add(SORT_ORDER);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMNS));
 
     /**
      * Returns true as soon as one projection entry names a known column once the prefix is
@@ -84,61 +81,46 @@
         return false;
     }
 
+    /**
+     * Returns a new array with every column of COLUMNS, in order, each preceded by the given prefix.
+     */
+    private static String[] qualify(String prefix) {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = prefix + COLUMNS[i];
+        }
+        return qualified;
+    }
+
     public static ArrayList<String> aliasColumnList(String tablePrefix) {
         return aliasColumnList("", tablePrefix);
     }
 
     public static ArrayList<String> aliasColumnList(String outerTablePrefix, String tablePrefix) {
         ArrayList<String> aliasColumnList = new ArrayList<>();
-        for (String column : FULL_PROJECTION) {
-            // Splits off the table name, e.g. "knltb_email.email" with outer prefix "o." and table
-            // prefix "e_" becomes "o.knltb_email.email AS e_email".
-            String[] split = column.split("[.]");
-            String aliasColumn;
-            if (split.length == 2) {
-                aliasColumn = outerTablePrefix + column + " AS " + tablePrefix + split[1];
-            } else {
-                aliasColumn = column + " AS " + tablePrefix + column;
-            }
-            aliasColumnList.add(aliasColumn);
+        for (String column : COLUMNS) {
+            // Qualifies the bare column with the table name and aliases it by that bare name, e.g.
+            // the email column with outer prefix "o." and table prefix "e_" becomes
+            // "o.knltb_email.email AS e_email".
+            aliasColumnList.add(outerTablePrefix + TABLE_NAME + "." + column + " AS " + tablePrefix + column);
         }
         return aliasColumnList;
     }
 
     /**
      * Returns every column not named in the arguments, in projection order; for example, excluding
-     * SECRET leaves the other eight, and passing no arguments gives all nine.
+     * SECRET leaves the other eight, and passing no arguments or a null array gives all nine.
      */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> list = new ArrayList<>();
-        boolean all = columns == null || columns.length == 0;
-        List<String> columnList = Arrays.asList(columns);
-        if (all || !columnList.contains(_ID)) {
-            list.add(_ID);
+        Set<String> excluded = new HashSet<>();
+        if (columns != null) {
+            excluded.addAll(Arrays.asList(columns));
         }
-        if (all || !columnList.contains(PARENT_MEMBER__ID)) {
-            list.add(PARENT_MEMBER__ID);
-        }
-        if (all || !columnList.contains(PARENT_LOCATION__ID)) {
-            list.add(PARENT_LOCATION__ID);
-        }
-        if (all || !columnList.contains(ID)) {
-            list.add(ID);
-        }
-        if (all || !columnList.contains(EMAIL)) {
-            list.add(EMAIL);
-        }
-        if (all || !columnList.contains(ACTIVATION_LINK_ACTIVE)) {
-            list.add(ACTIVATION_LINK_ACTIVE);
-        }
-        if (all || !columnList.contains(SECRET)) {
-            list.add(SECRET);
-        }
-        if (all || !columnList.contains(VERIFIED)) {
-            list.add(VERIFIED);
-        }
-        if (all || !columnList.contains(SORT_ORDER)) {
-            list.add(SORT_ORDER);
+        for (String column : COLUMNS) {
+            if (!excluded.contains(column)) {
+                list.add(column);
+            }
         }
         return list;
     }
